The plug-in scan that loads device factories from the Devices folder is fragile. One bad file, such as a README without an extension or a broken jar, ends the scan, so every later library is silently skipped. The scan also relies on reflectively adding jars to the application's own class loader, which fails when that loader is not a URLClassLoader, as on current Java runtimes. A working directory at the file system root crashes the library's construction outright. The scan should load every usable library and report each failure on its own.

Today loadDeviceLibraries does four things in one long method. It works out where the Devices folder is, lists the files, adds each file to the class path, and instantiates a factory from it. All of the per-file work sits inside one try around the whole loop, and the catch reports the Throwable through StatusReporter. The existing comment says it plainly: the first file that fails ends the scan and later files are skipped. The order of files comes from listFiles, which has no defined order, so which libraries survive a single bad file is close to arbitrary.

The commonest trigger is a stray file. The class name is cut out with className.substring(0, className.indexOf(".")). For a name like "README" the indexOf gives -1 and substring throws. Take a folder holding "Factory1234.jar", "README" and "Factory5678.jar". If listFiles happens to return README first, the exception is reported and neither jar is loaded. Both variants are then unknown to makeDeviceInstance, which returns null for them, because createFactory has no case for them either.

The second cause is how a jar reaches the class path. The code takes URLClassLoader's protected addURL by reflection, forces it accessible, and invokes it on Factory.class.getClassLoader(). The comment already admits that this needs that loader to be a URLClassLoader and that invoke throws otherwise. On Java 9 and later the application class loader is not one, so the very first plug-in fails and the whole scan stops. On recent runtimes setAccessible on a java.net member is probably refused as well. Either way, no plug-in loads at all on such a runtime.

The third cause is the folder lookup. It calls userDirectory.getParentFile().getParentFile() with no check. When the working directory is "/", the first getParentFile returns null and the second call throws NullPointerException. That happens in the constructor and outside the try, so getInstance itself fails. Every caller that builds devices goes through getInstance: the application manager, the power system, the persistence template, the behaviour classes and the tests. All of them would get the exception instead of a library.

My plan is to split the scan into small steps, each with its own failure scope. One step finds the folder. One collects candidate files, skipping directories, hidden files and names with no usable extension. One turns each candidate into a URL, reporting and dropping any file whose URL cannot be formed. One step, once per file, loads the named class and instantiates the factory inside its own try. A failure in that last step reports the Throwable through StatusReporter exactly as today, but only that file is lost.

For the class path, instead of mutating the application's loader, I build one URLClassLoader over all collected URLs. Its parent is Factory.class.getClassLoader(). This works on any runtime, since it only uses URLClassLoader's public constructor. I choose one shared loader rather than a loader per file for a reason. Today all plug-in jars end up in the same loader, so a plug-in can see classes from another plug-in's jar. A loader per file would quietly break that. With a single shared loader that visibility stays.

Parent-first delegation means that a class already on the main class path still wins over a copy in a plug-in jar. That matches today, where the added URL comes after the loader's original entries. The loader is deliberately never closed, because factories may load further classes from their jars long after the scan.

One difference deserves a note. Plug-in classes are no longer reachable through Factory.class.getClassLoader() itself, only through the new child loader. Callers only receive Factory and Device objects, and lookups go by variant string through factoryMap. So nothing probably asks the application loader for a plug-in class by name, but that is worth checking once.

The naming rules stay as they are. The class is looked up as the fixed factory package plus the file name up to its first dot. It must have a public no-argument constructor and implement Factory. It is stored in factoryMap under getName, which is what makeDeviceInstance looks up. Files are processed in listFiles order, so if two plug-ins report the same name the later one still replaces the earlier, as now.

The filter skips a name whose first dot is at position 0 or absent. That means "README" and a name like ".jar" are ignored instead of producing an empty class name. I skip such files silently rather than reporting them. A Devices folder may reasonably hold notes or other files, and reporting each one as an error would be noise. The only reason they were reported before was that they crashed the scan.

The folder lookup keeps its preference: build/Devices two levels above the working directory first, then Devices inside the working directory. When the working directory has fewer than two parents, the first location is now simply skipped. For "/" that turns a NullPointerException into a lookup of "/Devices". For a working directory such as "/app", the old code passed a null parent to new File. That silently produced the relative path "build/Devices", resolved against the process directory. That path was never the intended "two levels up" location, so dropping it and falling back to "/app/Devices" is the honest behaviour. For the normal case, say "/a/b/c", the result is unchanged: "/a/build/Devices" if it exists, otherwise "/a/b/c/Devices".

Nothing else in the class needs to change. makeDeviceInstance and resetDeviceCounts only read factoryMap, createFactory only adds built-in factories to it, and the scan still runs once from the private constructor through getInstance. The only imports involved are the collection types for the file and URL lists, while the reflection import goes away with its single use. The header comment and the comments inside the scan describe the old stop-at-first-failure behaviour and the addURL trick, so they must be rewritten to match.

A test should pin down three things. First, a Devices folder containing an extension-less file and two valid factory jars yields both factories, whatever order listFiles returns. Second, a jar whose class is missing or does not implement Factory produces one report and still lets a following valid jar load. Third, getInstance succeeds when the Devices folder does not exist at all, with built-in variants such as "ZL8800" still produced through createFactory. That last case is what the existing command model and parser tests already depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one Factory per device variant name and uses it to build Device objects. The single
- * instance, created on the first getInstance call, scans a devices folder for library files, adds
- * each to the class path and instantiates the factory class named after the file. Variants not
+ * instance, created on the first getInstance call, scans a devices folder for library files, loads
+ * them all through one class loader made for them and instantiates, for each file, the factory
+ * class named after it; a file that cannot be loaded is reported and skipped while the remaining
+ * files are still loaded. Variants not
  * found that way are created on demand by createFactory from a fixed list of built-in factories;
  * both paths store factories in factoryMap under the factory's own name. resetDeviceCounts asks
  * each stored factory to reset its count.
@@ -37,10 +39,11 @@
 import factory.FactoryZLS3000;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import system.Device;
@@ -56,53 +59,90 @@
     }
 
     private void loadDeviceLibraries(){
+        // Files are collected first and loaded through one class loader, and each factory is then
+        // created on its own, so a file that fails is reported without stopping the others.
+        List<File> libraryFiles = findLibraryFiles(findDevicesDirectory());
+        List<File> loadableFiles = new ArrayList<>();
+        List<URL> urls = new ArrayList<>();
+        for (File libraryFile : libraryFiles) {
+            try {
+                urls.add(libraryFile.toURI().toURL());
+                loadableFiles.add(libraryFile);
+            } catch (Throwable e) {
+                StatusReporter.report(e);
+            }
+        }
+        if (urls.isEmpty()) {return;}
+
+        // The loader is a child of the loader that loaded Factory, so the plug-ins see Factory and
+        // the rest of the application, and they see each other because they share it. It is never
+        // closed, since the factories may load further classes from it later.
+        URLClassLoader libraryLoader;
+        try {
+            libraryLoader = new URLClassLoader(urls.toArray(new URL[0]), Factory.class.getClassLoader());
+        } catch (Throwable e) {
+            StatusReporter.report(e);
+            return;
+        }
+        for (File libraryFile : loadableFiles) {
+            loadFactory(libraryLoader, libraryFile);
+        }
+    }
+
+    private File findDevicesDirectory() {
         String pathSeparator = File.separator;
         File userDirectory = new File(System.getProperty("user.dir"));
-        File topDir = userDirectory.getParentFile().getParentFile();
         // The folder is first looked for two levels above the working directory under
-        // build/Devices, e.g. working directory /a/b/c gives /a/build/Devices; if that does not
-        // exist, a Devices folder inside the working directory is used.
-        File devicesDir = new File(topDir, "build" + pathSeparator + "Devices");
-        if (!devicesDir.exists()) {
-            devicesDir = new File(userDirectory, "Devices");
-        }
-
+        // build/Devices, e.g. working directory /a/b/c gives /a/build/Devices; if the working
+        // directory is too close to the root to have two parents, or that folder does not exist,
+        // a Devices folder inside the working directory is used.
+        File parentDir = userDirectory.getParentFile();
+        File topDir = (parentDir == null) ? null : parentDir.getParentFile();
+        if (topDir != null) {
+            File devicesDir = new File(topDir, "build" + pathSeparator + "Devices");
+            if (devicesDir.exists()) {
+                return devicesDir;
+            }
+        }
+        return new File(userDirectory, "Devices");
+    }
+
+    private List<File> findLibraryFiles(File devicesDir) {
+        List<File> libraryFiles = new ArrayList<>();
         File[] deviceLibraries = devicesDir.listFiles();
         // listFiles returns null when the folder is missing or cannot be read, and then no plug-in
         // factories are loaded.
-        if (deviceLibraries == null) {return;}
-        // One try surrounds the whole loop, so the first file that fails to load ends the scan,
-        // later files are skipped and the error goes to StatusReporter.
+        if (deviceLibraries == null) {return libraryFiles;}
+        for (File deviceLibrary : deviceLibraries) {
+            // ignore directories and hidden files
+            if (deviceLibrary.isDirectory() || deviceLibrary.isHidden()) {
+                continue;
+            }
+            // ignore files whose name has no extension or starts with a dot, since they cannot
+            // name a factory class
+            if (deviceLibrary.getName().indexOf(".") <= 0) {
+                continue;
+            }
+            libraryFiles.add(deviceLibrary);
+        }
+        return libraryFiles;
+    }
+
+    private void loadFactory(ClassLoader libraryLoader, File deviceLibrary) {
+        String className = deviceLibrary.getName();  // begin creating the classFileName by starting with the file name.
+        // The class name is the file name up to its first dot, e.g. "Factory1234.jar" gives
+        // "Factory1234"; findLibraryFiles only passes names that have such a dot.
+        className = className.substring(0, className.indexOf("."));  // remove the file extension
         try {
-            for (File deviceLibrary : deviceLibraries) {
-                // ignore directories and hidden files
-                if (deviceLibrary.isDirectory() || deviceLibrary.isHidden()) {
-                    continue;
-                }
-
-                String className = deviceLibrary.getName();  // begin creating the classFileName by starting with the file name.
-                // The class name is the file name up to its first dot, e.g. "Factory1234.jar"
-                // gives "Factory1234"; a name without a dot makes indexOf return -1, substring
-                // throw, and the scan stop.
-                className = className.substring(0, className.indexOf("."));  // remove the file extension
-        
-                // add the library to the class path, then load its factory class
-                URL url = deviceLibrary.toURI().toURL();
-                // addURL is protected on URLClassLoader, so it is reached by reflection and made
-                // accessible; invoking it on the loader that loaded Factory needs that loader to
-                // be a URLClassLoader, otherwise invoke throws and the scan stops.
-                Method method = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
-                method.setAccessible(true);
-                method.invoke(Factory.class.getClassLoader(), url);
-                // The loaded class must sit in the fixed factory package, have a public
-                // no-argument constructor and implement Factory, or the cast fails.
-                Class<?> clazz = Factory.class.getClassLoader().loadClass("com.quadavio.aspen.factory." + className);
-                Factory factory = (Factory) clazz.getConstructor().newInstance();
-                // Stored under the factory's reported name, which is the variant string
-                // makeDeviceInstance looks up.
-                factoryMap.put(factory.getName(), factory);
-            }
+            // The loaded class must sit in the fixed factory package, have a public
+            // no-argument constructor and implement Factory, or the cast fails.
+            Class<?> clazz = libraryLoader.loadClass("com.quadavio.aspen.factory." + className);
+            Factory factory = (Factory) clazz.getConstructor().newInstance();
+            // Stored under the factory's reported name, which is the variant string
+            // makeDeviceInstance looks up.
+            factoryMap.put(factory.getName(), factory);
         } catch (Throwable e) {
+            // Only this file is skipped; the remaining files are still loaded.
             StatusReporter.report(e);
         }
     }
